Recipe loading and deletion leave no trace of what they do. When a user sees an outdated recipe or a failed delete, nobody can tell whether the recipe comes from the network or the cache, why that source is chosen, or what the underlying failure is. A load that leaves a cache entry marked as not updated is equally silent. We want log output that answers these questions per recipe id, with real failures standing out from normal offline situations. Recipe contents must stay out of the log, and callers must keep receiving the same results as today.

The source of a recipe is picked by the `when` in `getRecipe`, and three of its five branches run exactly the same call, `loadRecipeFromRepository(recipeId)`. From the outside they are indistinguishable: a user recipe while online, a cached entry that needs reloading, and a plain miss all look alike. The other two branches read the cache or produce `NoInternetNoCacheRecipeFoundError`. None of them records the choice, so an outdated recipe on screen cannot be traced back to the rule that put it there.

Failures are equally quiet. On delete, `onErrorReturn(this::toDeleteError)` turns any throwable into a value, so unless a caller logs it, the cause is gone. Loads probably end the same way, since the missing-entry cases are ordinary `Single.error` values meant for a caller to handle. I want the cause logged inside this class, where the recipe id is still at hand, and not left to each caller.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the platform's `android.util.Log` normally has to be stubbed. Source choices and cache writes go to FINE, which is usually off by default, because they occur on ordinary loads. A recipe that cannot be provided and a completed delete go to INFO, and real failures go to WARNING with their cause. Each message carries the recipe id and never the recipe itself.

A single `doOnError` at the end of the `getRecipe` chain would be shorter, but it would mix expected offline misses with repository failures. It would also attach a misleading stack trace: `NoInternetNoCacheRecipeFoundError` and `NoCacheRecipeFoundError` are singletons, so their trace dates from the moment each was first created, not from the current call. I therefore log those two where they are chosen, as a message without a throwable, and put the WARNING in `loadRecipeFromRepository`. There it sits after `doOnSuccess`, so an exception thrown by `refreshCache` is logged as well as one from the repository.

Delete has a subtlety of its own. `onRecipeDeleted` emits pipeline events, and if one of those steps throws, the caller gets an error although the repository has already removed the recipe. An INFO message at the top of `onRecipeDeleted` marks that the repository is done. If a WARNING follows it for the same id, the follow-up work failed; a WARNING on its own means the delete itself did. For that reason the warning text says the delete is reported as an error, not that the recipe still exists.

Take recipe "42", cached with `updated=false`, opened online by someone who does not own it, while the repository returns an equal recipe. At present the load happens, the comparison in `refreshCache` finds no difference, the entry stays as it is, and nothing is logged. With the new messages, FINE first shows that "42" is loaded from the repository because its cached entry has `updated=false`, and then that the loaded copy equals the cached one and the entry is kept with `updated=false`. That explains at a glance why the next online load goes to the network again. I only report this behaviour here and do not change it.

Now take "7", opened offline with no cached entry. Today the caller gets `NoInternetNoCacheRecipeFoundError` and the log is empty. The caller still gets that same error, and INFO now says "Recipe 7: not loaded, offline and no cached entry". If the entry exists but is read offline, the FINE message in `getCachedRecipeSingle` includes its `updated` flag, so a stale copy is recognisable.

A test can attach a `Handler` to the logger named after the class and check that a failing repository load produces one WARNING whose `thrown` is the original exception, while the offline miss produces an INFO record with no throwable. It should also pin that a delete whose pipeline step throws logs the INFO message before the WARNING. The emitted results need asserting alongside, because logging must not alter them: `doOnError` passes the same throwable on, and the messages use values already at hand, with no extra connectivity check or cache read.

@@ -20,6 +20,15 @@
 import app.shared.android.repository.recipe.cache.RecipeMemoryCache
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * FINE reports where a recipe is taken from and what happens to its cache entry, INFO a recipe
+ * that cannot be provided or a completed delete, and WARNING a failure together with its cause.
+ * Messages carry the recipe id only, never the recipe's contents.
+ */
+private val logger = Logger.getLogger(RecipeLoadUseCase::class.java.name)
 
 class RecipeLoadUseCase(
     private val recipeRepository: RecipeRepository,
@@ -54,11 +63,17 @@
             .doOnComplete { onRecipeDeleted(recipeId) }
             .andThen(Observable.just(Unit))
             .map(this::toDeleteResult)
+            .doOnError {
+                logger.log(Level.WARNING, "Recipe $recipeId: delete reported as an error", it)
+            }
             .onErrorReturn(this::toDeleteError)
             .startWith(Result.Loading())
     }
 
     private fun onRecipeDeleted(recipeId: String) {
+        // Logged before the follow-up steps, so that a failure in one of them can be told apart
+        // from a failed delete.
+        logger.info("Recipe $recipeId: deleted by the repository")
         eventPipelines.feedActionPipeline.emit(RefreshFeedEvent)
         eventPipelines.recipeActionsPipeline.emit(RecipeActionDeletedEvent(recipeId))
         recipeMemoryCache.removeRecipeFromCache(recipeId)
@@ -80,18 +95,28 @@
         // NoInternetNoCacheRecipeFoundError.
         val getRecipeSingle: Single<CachedRecipe> = when {
             isUserRecipe && isConnected() -> {
+                logger.fine(
+                    "Recipe $recipeId: loading from repository, user recipe while online"
+                )
                 loadRecipeFromRepository(recipeId)
             }
             canUseCachedRecipe(recipeId) -> {
+                logger.fine(
+                    "Recipe $recipeId: loading from repository, cached entry has updated=false"
+                )
                 loadRecipeFromRepository(recipeId)
             }
             recipeMemoryCache.hasCachedRecipe(recipeId) -> {
                 getCachedRecipeSingle(recipeId)
             }
             isConnected() -> {
+                logger.fine("Recipe $recipeId: loading from repository, no cached entry")
                 loadRecipeFromRepository(recipeId)
             }
             else -> {
+                // The error is a singleton whose stack trace dates from its creation, so it is
+                // not passed to the logger.
+                logger.info("Recipe $recipeId: not loaded, offline and no cached entry")
                 Single.error(NoInternetNoCacheRecipeFoundError)
             }
         }
@@ -114,8 +139,10 @@
         // hasCachedRecipe and getCachedRecipe are separate calls, so a null here still becomes
         // NoCacheRecipeFoundError.
         return if (cachedRecipe != null) {
+            logger.fine("Recipe $recipeId: serving cached entry, updated=${cachedRecipe.updated}")
             Single.just(cachedRecipe)
         } else {
+            logger.info("Recipe $recipeId: not loaded, cached entry gone before it was read")
             Single.error(NoCacheRecipeFoundError)
         }
     }
@@ -138,6 +165,10 @@
             .doOnSuccess {
                 refreshCache(recipeId, it)
             }
+            // Placed after doOnSuccess, so that a failing cache refresh is logged too.
+            .doOnError {
+                logger.log(Level.WARNING, "Recipe $recipeId: loading from repository failed", it)
+            }
     }
 
     private fun refreshCache(recipeId: String, cachedRecipe: CachedRecipe) {
@@ -149,6 +180,12 @@
         // is fetched again on the next online load.
         if (recipe != previousCachedRecipe?.recipe) {
             recipeMemoryCache.refreshCachedRecipe(recipe, hasBeenUpdated)
+            logger.fine("Recipe $recipeId: cache entry written, updated=$hasBeenUpdated")
+        } else {
+            logger.fine(
+                "Recipe $recipeId: loaded copy equals the cached one, " +
+                    "entry kept with updated=${previousCachedRecipe?.updated}"
+            )
         }
     }
 
